The theme picker can only be driven by taps. When the preview screen applies a theme from code, the shared convert parameters change, but the check mark stays wherever it was. It shows the last tapped row or the stored current theme, so the highlighted thumbnail and the theme actually in use can disagree. The screen also has no way to ask the adapter which theme is marked.

The adapter should let the host choose a theme from code so that the mark and the parameters move together. It should also report the marked theme, and it should keep every bound row's mark in step with the selection.

Today the adapter remembers one check-mark view in `selectedView` and one index in `selectedIndex`. When a row is bound, the check mark shows if the row's index equals `selectedIndex`, or `ConvertPicThemes.currentThemeIndex` while `selectedIndex` is still -1. The bound view is remembered as `selectedView`, and a recycled row clears it. A tap runs `highlightSelectedView`, which hides the old `selectedView`, shows the tapped row's mark and records the index. It then calls the `PageSelectListener` and `applyTheme`.

`applyTheme` is public and the preview fragment calls it directly with `ConvertPicThemes.currentThemeIndex`. It writes the top and bottom image paths, background color, bottom text color and theme index into `ConvertParams`, but it never touches `selectedIndex` or any view.

The gap is easy to trace. Suppose the current theme index is 0 and the host later applies theme 2 from code. `ConvertParams` then carries theme index 2 and the dark colors, yet `selectedIndex` is still -1. Every bind computes 0 as the checked index, so the mark sits on the default thumbnail while the preview renders the dark theme. A single remembered view is also a weak basis for moving the mark by index. Code that only knows a number cannot find the view to show, because only the view that currently holds the mark is known.

What I want is a way to choose a theme by index that does both halves: move the mark on whatever rows are bound, and write the theme into `ConvertParams`. Alongside it, a getter reports which theme carries the mark. The host needs the first to stay consistent and the second to read the selection back, for example to restore it after rebuilding the screen.

I could make `applyTheme` itself move the mark. The fragment's existing setup call, with the current theme index, would then also set `selectedIndex`. That changes what later binds compute if `currentThemeIndex` moves afterwards, which is a behavior change nobody asked for. So `applyTheme` stays exactly as it is: it only writes parameters. A new public `selectTheme(int)` does the marking and then delegates to `applyTheme`. The fragment can switch to it where it wants the mark to follow, and its present calls keep behaving as today.

Should `selectTheme` call the `PageSelectListener`? The tap path calls it without a null check, and the host may well select a theme during setup before or after registering the listener. A programmatic choice is the host telling the adapter something, so echoing it back as a page selection would be odd. I keep the listener for taps only and say so in the method comment and the class comment.

To move the mark by index, I replace `selectedView` with a map from theme index to the check-mark view of each bound row. On bind, the row's check-mark view is first removed from the map's values, in case the holder was recycled from another theme. It is then put under the new index, and its visibility follows `getSelectedThemeIndex()`. Moving the mark sets `selectedIndex` and walks the map, showing the view keyed by the chosen index and hiding the rest. The map never holds more entries than there are theme rows, and that count follows the thumbnail array, so it stays tiny. `View` uses identity equality, so removing by value drops exactly that view's old key.

I also considered leaving `selectedView` in place and adding a second lookup. That would keep two sources of truth about which view is marked, which is the kind of drift this change exists to remove. With the map, the tap path and the programmatic path share one private `moveCheckMark`. `highlightSelectedView` inside the click listener goes away. Its comment about re-tapping the marked row moves into `onClick`, because the behavior is unchanged: nothing visible changes, the index is recorded, and the listener and `applyTheme` still run.

The checked-index expression from `onBindItem` becomes the body of `getSelectedThemeIndex()`, so binding and the getter can never disagree. Before any tap or selection it returns `ConvertPicThemes.currentThemeIndex`, exactly as binding computes today. Afterwards it returns the last tapped or selected index.

Now the earlier example under the new code. The current theme index is 0 and rows 0 to 4 are bound. Calling `selectTheme(2)` sets `selectedIndex` to 2, hides marks 0, 1, 3 and 4, shows mark 2, and then writes theme 2's drawables and colors with theme index 2 into `ConvertParams`. `getSelectedThemeIndex()` returns 2. If row 2 scrolls away and its holder is rebound for theme 4, the view is re-keyed under 4 and hidden. When theme 2 is bound again, its new view is shown. A plain tap on row 3 still produces the old sequence: the mark moves to 3, the listener receives 3, and `applyTheme(3)` runs.

There are a few edge cases. Calling `selectTheme` before any row is bound records the index and writes the parameters, and the first binds mark the right row. Applying an index outside the theme arrays already throws from `applyTheme`'s array access. `selectTheme` documents the same 0 to 4 range rather than adding a separate check. Re-selecting the already marked theme is harmless, because the loop leaves the same view visible and the parameters are rewritten to the same values.

The field comment for `selectedIndex` needs updating, since it now also changes through `selectTheme`. The class comment gains a sentence about programmatic selection. The new map needs `java.util.HashMap` and `java.util.Map` imports. The fragment's existing construction, listener registration and `applyTheme` call compile and behave as before.

A test should pin down several things. After `selectTheme(n)`, the bound row for `n` is the only visible mark, and `ConvertParams` carries theme index `n`. `getSelectedThemeIndex()` equals `currentThemeIndex` until a tap or selection. A rebound holder loses a stale mark. `selectTheme` never invokes the listener, while a tap invokes it exactly once with the tapped index.

@@ -3,7 +3,9 @@
  * check mark if it is the chosen theme, which is the index tapped in this adapter or, before any
  * tap, ConvertPicThemes.currentThemeIndex; the default theme also gets a tag. A tap moves the
  * check mark, notifies the PageSelectListener, and writes the theme's decoration paths and colors
- * into the shared ConvertParams from Convert2PicManager.
+ * into the shared ConvertParams from Convert2PicManager. A theme can also be chosen from code through
+ * selectTheme, which moves the check mark and writes the same parameters without notifying the
+ * listener.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.adapters;
 
@@ -17,6 +19,9 @@
 import cn.norvavio.pdf.reader.shell.convert2pic.request.ConvertParams;
 import cn.norvavio.pdf.viewer.support.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Convert2PicModelAdapter extends BaseRecyclerViewAdapter<Convert2PicModelItemBinding> {
     /**
      * Hides the base class's context field but holds the same value, and is the one read in this
@@ -24,13 +29,14 @@
      */
     private Context context = null;
     /**
-     * The check-mark view currently shown, so a tap can hide it without rebinding every row; it is
-     * cleared when its row is rebound for another theme.
+     * The check-mark view of every bound row, keyed by the theme index the row shows, so the mark
+     * can be moved by index without rebinding; a view is re-keyed when its row is rebound for
+     * another theme.
      */
-    private View selectedView;
+    private final Map<Integer, View> boundCheckMarks = new HashMap<Integer, View>();
     /**
-     * Stays -1 until a thumbnail is tapped; while it is negative, binding uses
-     * ConvertPicThemes.currentThemeIndex instead.
+     * Stays -1 until a thumbnail is tapped or a theme is chosen through selectTheme; while it is
+     * negative, binding uses ConvertPicThemes.currentThemeIndex instead.
      */
     private int selectedIndex = -1;
     private Convert2PicPreviewFragment.PageSelectListener pageSelectedListener;
@@ -38,6 +44,31 @@
     public Convert2PicModelAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses a theme from code: moves the check mark to it on the bound rows and writes it into
+     * the shared ConvertParams like a tap does, but does not call the PageSelectListener.
+     * modelIndex must lie within the theme arrays, 0 to 4.
+     */
+    public void selectTheme(int modelIndex) {
+        moveCheckMark(modelIndex);
+        applyTheme(modelIndex);
+    }
+
+    /**
+     * Returns the theme that carries the check mark: the last one tapped or selected, or
+     * ConvertPicThemes.currentThemeIndex before either happens.
+     */
+    public int getSelectedThemeIndex() {
+        return this.selectedIndex >= 0 ? this.selectedIndex : ConvertPicThemes.currentThemeIndex;
+    }
+
+    private void moveCheckMark(int modelIndex) {
+        this.selectedIndex = modelIndex;
+        for (Map.Entry<Integer, View> entry : this.boundCheckMarks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == modelIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -70,17 +101,11 @@
     @Override
     protected void onBindItem(final Convert2PicModelItemBinding binding, final int modelIndex) {
         binding.thumbnail.setBackgroundResource(ConvertPicThemes.getThumbnails()[modelIndex]);
-        // The view bound for the selected theme gets the check mark; a recycled row loses it.
-        int checkedIndex = this.selectedIndex >= 0 ? this.selectedIndex : ConvertPicThemes.currentThemeIndex;
-        if (modelIndex == checkedIndex) {
-            binding.checkMark.setVisibility(View.VISIBLE);
-            this.selectedView = binding.checkMark;
-        } else {
-            binding.checkMark.setVisibility(View.GONE);
-            if (this.selectedView == binding.checkMark) {
-                this.selectedView = null;
-            }
-        }
+        // The check-mark view is keyed by the theme its row now shows, so a recycled row drops its
+        // old key and shows the mark only when it is bound for the selected theme.
+        this.boundCheckMarks.values().remove(binding.checkMark);
+        this.boundCheckMarks.put(modelIndex, binding.checkMark);
+        binding.checkMark.setVisibility(modelIndex == getSelectedThemeIndex() ? View.VISIBLE : View.GONE);
         if (modelIndex == ConvertPicThemes.getDefaultThemeIndex()) {
             binding.defaultTag.setVisibility(View.VISIBLE);
         } else {
@@ -91,24 +116,13 @@
         binding.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightSelectedView();
+                // When this row already holds the mark, nothing visible changes, but the index is
+                // still recorded so later binds keep the mark here.
+                Convert2PicModelAdapter.this.moveCheckMark(modelIndex);
                 // The listener is called without a null check, so it must be set through
                 // setOnModelSelectedListener before any tap.
                 Convert2PicModelAdapter.this.pageSelectedListener.onPageSelected(modelIndex);
                 Convert2PicModelAdapter.this.applyTheme(modelIndex);
-            }
-
-            // When this row already holds the mark, nothing visible changes, but the index is
-            // still recorded so later binds keep the mark here.
-            private void highlightSelectedView() {
-                if (Convert2PicModelAdapter.this.selectedView != binding.checkMark) {
-                    if (Convert2PicModelAdapter.this.selectedView != null) {
-                        Convert2PicModelAdapter.this.selectedView.setVisibility(View.GONE);
-                    }
-                    binding.checkMark.setVisibility(View.VISIBLE);
-                    Convert2PicModelAdapter.this.selectedView = binding.checkMark;
-                }
-                Convert2PicModelAdapter.this.selectedIndex = modelIndex;
             }
         });
     }
